The in-app web page does not behave like a browsed page. The back icon and the system back key both close the whole screen, even after the user has followed several links, so there is no way to return to an earlier page. Links that ask for a new window (target="_blank" or window.open) do nothing, although new windows are switched on. When no title is passed in, the header stays blank. Back should step through the page history before closing. New-window links should open in the same view. The header should show the page's own title when none was given, while the close icon still closes at once.

Right now the activity loads the address from "key_url" into a WebView whose only client is a WebViewClient that returns false from shouldOverrideUrlLoading. Every in-page navigation therefore stays inside this WebView and adds to its history. Nothing ever uses that history, though. The shared clickListener treats R.id.iv_back and R.id.iv_close the same way and calls finish() for either. There is no onBackPressed override either, so the system back key falls through to Activity's default and also finishes. A user who opens page A, follows a link to B and taps back loses both pages and leaves the screen.

The second gap comes from the settings. setSupportMultipleWindows(true) is on, and so is setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, the WebView does not open a target="_blank" link or a window.open call in place. It asks the WebChromeClient's onCreateWindow for a new window. No WebChromeClient is set, so the default refuses and the link silently does nothing. I could turn multiple windows off, but the settings plainly mean to allow windows, and turning them off would also change how pages that script window.open behave. I prefer to honour the request and route it into this one view.

The third gap is the header. The title comes only from "key_title", through a local TextView in onCreate. A missing extra gives null, which shows as empty text, and the page's own title is never used.

For back navigation I am adding one private method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the iv_back branch of the listener and a new onBackPressed override call it. iv_close keeps its plain finish(), so there is still a one-tap way out from deep in the history. I split the single condition into two branches. The existing javadoc says the id check makes any other view given this listener do nothing, and the if / else-if form keeps that true.

Here is an example. The intent carries a url for page A, and the user taps a link to B. Today a tap on iv_back finishes the activity straight away. With the new code canGoBack() is true, so the first tap shows A again. On A nothing is left to go back to, so canGoBack() is false and the second tap finishes. If the user never leaves the first page, both versions finish on the first tap. An empty or missing url gives a blank page with no history, so back still closes immediately, as it does today.

For new windows I am setting a WebChromeClient whose onCreateWindow builds a throwaway WebView. Its own WebViewClient catches the first address in shouldOverrideUrlLoading and loads that address into the main webView, then returns true. The throwaway view is handed back through the WebView.WebViewTransport in resultMsg.obj, and resultMsg.sendToTarget() completes the request. onCreateWindow returns true. The new page then lands in the main view's history, so the back handling above covers it too.

The throwaway view has to be destroyed, but not inside its own callback. Destroying a WebView while it is dispatching to its client is asking for trouble. I post the destroy through webView.post instead. I use the main view and not the popup because the popup is never attached to a window. On newer platforms a post on an unattached view waits for an attach that never happens, so it would leak.

I am not filtering on isUserGesture. The settings already let scripts open windows automatically, and a gesture check would quietly undo that. If the popup's first address is empty, nothing is loaded, but the popup is still destroyed.

For the header, tvTitle becomes a field and is looked up right after webView. A new boolean, fixedTitle, is set from !TextUtils.isEmpty(title) where the extra is read. onReceivedTitle writes the page title into tvTitle only when fixedTitle is false. fixedTitle is assigned after loadUrl in onCreate. That is safe because WebView callbacks arrive later on the main thread, after onCreate returns. For the same reason tvTitle is set before any callback can touch it.

With "key_title" = "Help Center", the header shows "Help Center" and keeps it through every navigation, exactly as today. With no title extra and a page whose title element reads "FAQ", the header today stays empty. After the change it reads "FAQ", and it follows each page the user moves to. An empty string extra now counts as "no title" too, which matches how the url extra is handled. When a page has no title element, the WebView usually reports something like its address, and that is what will show. That seems better than a blank header, but it is worth knowing.

I need two imports: android.os.Message for the onCreateWindow signature and android.webkit.WebChromeClient. The file header comment says both header icons close the activity, and that becomes false, so I am rewriting it to describe history navigation, the title fallback and same-view windows. The statement there that every setting is applied before loadUrl stays true, because the chrome client is set before the loadUrl call. The inline comment about a missing title showing as empty text gets a note that this lasts only until the page reports a title.

The tests I would want cover several cases. A two-page history needs two back taps to finish, on both the icon and the back key. iv_close finishes from any depth. A fixed title survives navigation. A missing title takes the page title. A target="_blank" link ends up loaded in the main view, with one more history entry.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app, with the address taken from the intent extra "key_url" and the
- * header text from "key_title". onCreate applies every WebView setting before loadUrl, so all of
- * them hold for the first page. Both header icons close the activity.
+ * header text from "key_title"; when that extra is empty the header follows the title of the page
+ * being shown. onCreate applies every WebView setting before loadUrl, so all of them hold for the
+ * first page. Links that ask for a new window open in this same view. The back icon and the back
+ * key step back through the page history and close the activity only when there is nothing left to
+ * go back to; the close icon always closes it.
  */
 package com.to.base.activity;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,9 @@
 public class ToWebViewActivity extends Activity {
 
     private WebView webView;
+    private TextView tvTitle;
+    // True when the intent gave a header text, which then stays put instead of following the page.
+    private boolean fixedTitle;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -35,6 +43,7 @@
         StatusBarUtil.transparentStatusBar(this);
 
         webView = findViewById(R.id.web_view);
+        tvTitle = findViewById(R.id.tv_title);
 
         WebSettings settings = webView.getSettings();
         // Exposes the activity object to page scripts under the name "javatojs". Interfaces are
@@ -73,6 +82,43 @@
                 return false;
             }
         });
+        // Pages that open a new window (target="_blank" or window.open) get a throwaway WebView
+        // whose first address is loaded here instead, since multiple windows are switched on above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!fixedTitle) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        if (!TextUtils.isEmpty(popupUrl)) {
+                            webView.loadUrl(popupUrl);
+                        }
+                        // The popup is never attached, so its destroy is posted on the main view.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         String url = getIntent().getStringExtra("key_url");
         // When the url extra is missing or empty, the activity still opens, but with a blank page.
@@ -81,8 +127,9 @@
         }
 
         String title = getIntent().getStringExtra("key_title");
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A missing title extra gives null, which the TextView shows as empty text.
+        fixedTitle = !TextUtils.isEmpty(title);
+        // A missing title extra gives null, which the TextView shows as empty text until the page
+        // reports its own title.
         tvTitle.setText(title);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
@@ -90,15 +137,33 @@
     }
 
     /**
-     * Shared by both header icons. The id check means any other view given this listener does
-     * nothing.
+     * Shared by both header icons: back steps through the page history, close always finishes.
+     * The id check means any other view given this listener does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                goBackOrFinish();
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
